On the login screen, the clear icons beside the account and password fields are not shown consistently. Once a field loses focus its icon is hidden, yet any text change brings the icon back even when the cursor is elsewhere, for example when saved text is restored or both fields are filled automatically. A focused field holding only spaces, by contrast, shows no icon, so a password box full of dots offers no way to clear it. An icon should be visible exactly when its field has focus and contains any character, spaces included, from the moment the screen opens.

The clear icons are driven from two directions. The text watchers react to every text change, and onFocusChange reacts to a field gaining or losing focus. Both contain the same test on the trimmed text, once for the account and once for the password, so the rule exists in four copies. The copies agree about a focused field, but only onFocusChange knows that an unfocused field should have no icon at all.

That is the first fault. When a field loses focus, onFocusChange sets its icon to GONE, which makes the intent clear: the icon belongs to the field being edited. The watchers never ask about focus. Any text change in an unfocused field therefore makes its icon VISIBLE again, and nothing hides it until the field has gained and then lost focus, because no further focus event is due for a field that did not have focus.

Such changes do not need a user typing. Android restores the text of both EditText fields when the activity is recreated, after onCreate has attached the watchers, and autofill can write an account and a password together while only one of them has focus. Swapping a transformation method also sets the text again in TextView, so a show-password toggle probably triggers the password watcher too. In each case the watcher can run for a field without the cursor.

The second fault is the trimming. Every copy measures getEditableText().toString().trim(), and the comment in the account watcher says outright that a field holding only spaces still hides its icon. For a password that is awkward: three spaces normally appear as three dots, so the box looks filled, yet the control that would empty it is missing. The icon offers to remove whatever is in the field, and spaces are in the field. Whether a blank entry is acceptable for signing in is a separate question, and I leave it alone.

I want one rule in one place: no focus means GONE, focus with at least one character means VISIBLE, and focus with an empty field means INVISIBLE. A small private method, updateClearIcon, takes the field and its icon, and both the watchers and onFocusChange call it. The smaller fix would be a focus check in each watcher, with trim dropped from four places. It would work, but it would leave the copies that let the two paths drift apart in the first place.

I keep the distinction between INVISIBLE and GONE. While a user types and deletes in the focused field, INVISIBLE holds the icon's space so the row does not reflow; the present comment gives that reason and it still holds. On losing focus the icon becomes GONE, as it does today. The visible difference is that a text change in an unfocused field now also ends in GONE instead of VISIBLE or INVISIBLE. The comment saying the watchers bring the icon back as the text changes stops being true, so it has to go with the code it describes.

The method asks the field itself through isFocused rather than receiving a flag. A watcher has no hasFocus argument, so it would have to ask the field anyway, and one source is simpler. This is safe inside onFocusChange, because View updates its focused state before it notifies the listener, both on gaining and on losing focus. The hasFocus parameter goes unused there, but the interface fixes the signature, so it stays.

Take a concrete case: the account field has focus and holds "abc", and the password field is unfocused when "secret" is filled in. Under the present lines the password watcher trims the text, finds a length of 6 and sets passwordClearIcon to VISIBLE, so two icons show at once. Under the new lines isFocused is false for the password field and its icon is GONE, while the account icon stays as it was. When the user then moves into the password field, onFocusChange runs for both fields: the account icon goes and the password icon appears.

Now take a focused password field holding three spaces. Today the trimmed length is 0, so both the watcher and the focus handler choose INVISIBLE. With the new rule the length is 3 and the icon is VISIBLE. Clearing the field fires the watcher again, the length becomes 0 with focus still in place, and the icon turns INVISIBLE with its space kept.

The opening state needs attention as well. In onCreate, initData runs before setListener, so text it puts into a field reaches no watcher, and until the first focus event each icon has whatever visibility the layout gives it. I apply the rule once to both fields right after setListener. Neither field normally has focus at that point, so both icons start as GONE, and the first focus event brings up the right one. Restoration follows the same path: the text comes back first, leaving the icons GONE, and the view that had focus then requests it again, which runs onFocusChange.

Nothing changes for the rest of the program. MenuBaseNewActivity and MenuBaseMeFragment open this screen with a plain Intent naming the class, and that works exactly as before. The new method is private, no existing signature moves, and the listeners stay registered on the same fields. The only differences anyone notices are in when the two icons show.

A test on this screen should pin down the three outcomes for each field. Setting text in an unfocused field must leave its icon GONE; focusing a field that holds text, or only spaces, must show the icon; emptying a focused field must give INVISIBLE rather than GONE. I would add one case that recreates the activity with text in both fields and checks that at most the focused field has a visible icon, since that sequence goes through the watcher, the focus handler and the initial call together.

@@ -135,6 +135,10 @@
 		initView(savedInstanceState);
 		initData(savedInstanceState);
 		setListener();
+		// initData runs before the listeners are attached, so text it fills in reaches no watcher
+		// and the icons are brought in line once here.
+		updateClearIcon(userNameEdit, userClearIcon);
+		updateClearIcon(passwordEdit, passwordClearIcon);
 	}
 
 	@Override
@@ -190,15 +194,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// The text is trimmed, so a field holding only spaces still hides its clear icon.
-				// INVISIBLE, unlike GONE, keeps the icon's space, so the row does not reflow while
-				// typing.
-				String str = userNameEdit.getEditableText().toString().trim();
-				if (str.length() > 0) {
-					userClearIcon.setVisibility(View.VISIBLE);
-				} else {
-					userClearIcon.setVisibility(View.INVISIBLE);
-				}
+				updateClearIcon(userNameEdit, userClearIcon);
 			}
 		});
 		passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -210,12 +206,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				String str = passwordEdit.getEditableText().toString().trim();
-				if (str.length() > 0) {
-					passwordClearIcon.setVisibility(View.VISIBLE);
-				} else {
-					passwordClearIcon.setVisibility(View.INVISIBLE);
-				}
+				updateClearIcon(passwordEdit, passwordClearIcon);
 			}
 		});
 	}
@@ -298,31 +289,12 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// The focused state of the view is already updated when this is called.
 		if (v == userNameEdit) {
-			if (hasFocus) {
-				String str = userNameEdit.getEditableText().toString().trim();
-				if (str.length() > 0) {
-					userClearIcon.setVisibility(View.VISIBLE);
-				} else {
-					userClearIcon.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				// On losing focus the icon is GONE rather than INVISIBLE; the watchers bring it
-				// back as the text changes.
-				userClearIcon.setVisibility(View.GONE);
-			}
+			updateClearIcon(userNameEdit, userClearIcon);
 		}
 		if (v == passwordEdit) {
-			if (hasFocus) {
-				String str = passwordEdit.getEditableText().toString().trim();
-				if (str.length() > 0) {
-					passwordClearIcon.setVisibility(View.VISIBLE);
-				} else {
-					passwordClearIcon.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				passwordClearIcon.setVisibility(View.GONE);
-			}
+			updateClearIcon(passwordEdit, passwordClearIcon);
 		}
 	}
 
@@ -340,6 +312,24 @@
 			// Resetting the selection keeps the cursor at the end after the transformation is
 			// swapped.
 			passwordEdit.setSelection(passwordEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Shows a field's clear icon only while that field has the focus and holds text. The text
+	 * watchers and onFocusChange both come here, so a text change in a field without the focus
+	 * does not bring its icon back.
+	 */
+	private void updateClearIcon(EditText edit, ImageView icon) {
+		if (!edit.isFocused()) {
+			icon.setVisibility(View.GONE);
+		} else if (edit.length() > 0) {
+			// The text is not trimmed: spaces can be cleared like any other input.
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE, unlike GONE, keeps the icon's space, so the row does not reflow while
+			// typing.
+			icon.setVisibility(View.INVISIBLE);
 		}
 	}
 
